Rearranging the layer tree today means calling removeLayer and then addLayer. The player's currentLayer briefly holds a tree without the layer, and if the second call fails, the layer is lost. Both calls can also return false after the model has already changed, so the model and the runtime tree no longer match.

Please add moveLayer(layerId, targetParentId, compositionIndex), which moves a layer with its subtree to another parent or position and publishes the new tree once. When an add, remove or move returns false, the model and currentLayer must be unchanged.

The manager holds two trees that have to agree: the immutable GLLayer model under rootLayerModel and the runtime BasicGLLayer tree under rootLayer. Today there are two structural operations. addLayer puts a child into a parent, and removeLayer takes one out. Nothing relocates a layer, so a caller that wants one under a different parent, or at a different position under the same parent, has to chain the two calls and keep hold of the GLLayer in between.

That chain has two problems. The first is that removeLayer assigns glLayerPlayer.currentLayer before addLayer runs, so anything that reads currentLayer between the calls gets a tree without the layer. The second is worse: addLayer returns false when findModelById does not find the parent id, and by then the removal is already published. A mistyped target id therefore deletes the layer.

The two existing methods also have an ordering weakness of their own. Each assigns rootLayerModel and currentLayer first, and only afterwards looks up the runtime parent with findBasicLayerById, returning false if there is none. The comment in addLayer admits that this leaves the model holding the new child while the runtime tree does not. A move built on top of that would inherit the weakness twice, so I want to fix the ordering as part of the same work.

An example shows the loss. Take a root R with children A and B, where A has one child a1. Today removeLayer("a1") publishes R with an empty A and with B, and returns true. If the caller then passes "C" as parentLayerId to addLayer, findModelById returns null, the call returns false, and a1 is no longer in the model. With the new code, moveLayer("a1", "C", 0) works out the detachment on a private value, fails to find C, and returns false while rootLayerModel and currentLayer still hold A with a1.

The successful case on the same tree is moveLayer("a1", "B", 0). The detachment gives R with an empty A, and the insertion, worked out on that result, gives R with an empty A and with B holding a1. Only the second tree is assigned to currentLayer. The runtime layer for A then receives the empty A, and the runtime layer for B receives the B that holds a1.

To get there I separate computing from publishing. A small private ModelChange holds the whole root model after a change, the changed parent inside it, and the child concerned. insertChild and detachChild produce such values from any root model that they are given, without touching a field. applyChanges is then the only place among the structural operations that assigns rootLayerModel and currentLayer, and it does so only after it has found a runtime layer for every changed parent.

The obvious alternative is a moveLayer that calls removeLayer and addLayer in turn and puts the layer back if the second call fails. I reject it because it still publishes the intermediate tree, and the rollback is itself an operation that can fail. It would also drive extra runtime updates for a request that should have been refused at the start.

Another option is to work out only the final parents and call updateLayer once per parent. For a reorder within one parent, that would hand updateLayer the same children in a different order, a case that neither addLayer nor removeLayer produces. I cannot assume that updateLayer handles it. Passing the detached parent first and the filled parent second means that each call presents a child list with one child gone or one child inserted, which are the two transitions the present methods already cause. The cost is that the moved runtime layer is probably rebuilt, and a frame drawn between the two calls might miss it.

The source parent may be an ancestor of the target parent. In that case, updating the source could cause its runtime children to be recreated, depending on how updateLayer works. For this reason applyChanges checks all parents up front, but looks each one up again just before its update instead of keeping the instance from the check. If an earlier update ever drops the later parent, the code logs that and continues, because the published model is already right. Whether updateLayer can do this still has to be checked in the layer classes.

Moving a layer into itself or into its own subtree must be refused. This follows from the order of the calculation: insertChild searches the tree that detachChild returns, and the moved subtree is no longer part of that tree. In the example, moveLayer("A", "a1", 0) therefore finds no a1 and returns false. The root is covered as well, because findChildWithIndex never matches it, so detachChild returns null for the root id.

The index needs a clear meaning when source and target are the same parent. I count positions among the target's children without the moved layer, and keep the addLayer rule that a negative or too large index appends. With children A, B and C under R, moving A to index 1 gives B, A, C, and moving A to index 2 gives B, C, A. Moving B to index 1 gives A, B, C again. For that last case I compare the resulting root model with the current one and return true without any update, so that a drag that ends where it started does not rebuild anything. The comparison relies on GLLayer having structural equality, which is likely since the code uses its copy function.

For present users of addLayer and removeLayer, the signatures, the insertion rule and the results stay as they are. The one difference is the failure case: when the runtime parent is missing, false now means that the model is untouched. A caller that ignored the false and counted on the model keeping the change would notice, but a failed call that half succeeds is not something worth keeping. The removal message keeps its text, and it is now logged only after the removal has been applied. GLLayerPlayer constructs the manager with itself as the only argument, and that stays valid.

Some comments would become wrong or incomplete. The header describes how addLayer and removeLayer publish their result, and the notes on rootLayerModel and in buildRootLayer mention only add and remove. I bring those in line, and I note at findChildWithIndex that the root can be neither removed nor moved.

A test should pin down that a successful move assigns currentLayer exactly once and that the two parents are updated in source, target order. It should also check that an unknown target, a target inside the moved layer, the root id and a missing runtime parent all return false with currentLayer still the same instance. Further cases are the index results above, an out-of-range index that appends, a move in both directions between an ancestor and its descendant, and addLayer and removeLayer leaving the model alone when the runtime parent is missing.

@@ -2,9 +2,11 @@
  * Keeps two parallel trees: the immutable GLLayer model rooted at rootLayerModel, and the runtime
  * BasicGLLayer tree rooted at rootLayer. buildRootLayer must run first. It either creates the root
  * through LayerFactory, or swaps a newly loaded file into an existing ComposeGLLayer root when the
- * same model is passed again. addLayer and removeLayer copy the changed parent, rebuild the model
- * around it with replaceModel, publish the result as the player's currentLayer, and then pass the
- * copied parent to the matching runtime layer's updateLayer. updateLayerByKey notifies one layer
+ * same model is passed again. addLayer, removeLayer and moveLayer first work out the changed
+ * parents and the rebuilt model as ModelChange values, without publishing anything. applyChanges
+ * then checks that every changed parent has a runtime layer, publishes the final model as the
+ * player's currentLayer, and passes each changed parent to its runtime layer's updateLayer. A call
+ * that returns false leaves the model as it was. updateLayerByKey notifies one layer
  * whose id equals the key, while updateLayersByKey notifies every layer whose bind maps contain
  * it.
  */
@@ -29,10 +31,21 @@
     private var rootLayer: BasicGLLayer? = null
 
     /**
-     * Set by buildRootLayer and replaced on each add or remove; the isInitialized check in
+     * Set by buildRootLayer and replaced on each add, remove or move; the isInitialized check in
      * removeLayer covers logging before the first build.
      */
     private lateinit var rootLayerModel: GLLayer
+
+    /**
+     * One change to one parent's child list, worked out on the model only. rootModel is the whole
+     * tree after the change, parentModel is the changed copy of the parent inside that tree, and
+     * child is the layer that was inserted or detached.
+     */
+    private class ModelChange(
+        val rootModel: GLLayer,
+        val parentModel: GLLayer,
+        val child: GLLayer
+    )
 
 
     /**
@@ -87,6 +100,34 @@
     }
 
     /**
+     * Publishes the model of the last change, then updates the runtime parent of every change in
+     * the given order. Returns false, with nothing published, when a runtime parent is missing.
+     */
+    private fun applyChanges(vararg changes: ModelChange): Boolean {
+        val root = rootLayer ?: return false
+        val missing = changes.firstOrNull { change ->
+            findBasicLayerById(root, change.parentModel.id) == null
+        }
+        if (missing != null) {
+            MLog.i(TAG, "applyChanges ${missing.parentModel.id} runtime layer not found")
+            return false
+        }
+        rootLayerModel = changes.last().rootModel
+        glLayerPlayer.currentLayer = rootLayerModel
+        changes.forEach { change ->
+            // Looked up again, because updating an earlier parent may have recreated the runtime
+            // layers below it.
+            val basicLayer = findBasicLayerById(root, change.parentModel.id)
+            if (basicLayer != null) {
+                basicLayer.updateLayer(change.parentModel)
+            } else {
+                MLog.i(TAG, "applyChanges ${change.parentModel.id} dropped by an earlier update")
+            }
+        }
+        return true
+    }
+
+    /**
      * Appends matches in pre-order; a layer found in both maps is added only once because the ||
      * check short-circuits.
      */
@@ -112,6 +153,37 @@
         // Example: root R has children A (with child a1) and B. Replacing a1 yields a new A and a
         // new R, and the leaf B is reused unchanged.
         return layer.copy(children = layer.children.map { child -> replaceModel(child, oldModel, newModel) })
+    }
+
+    /**
+     * Gives parent a new child list and rebuilds root around it. parent must be an instance taken
+     * from root, since replaceModel locates it by identity.
+     */
+    private fun withChildren(
+        root: GLLayer,
+        parent: GLLayer,
+        child: GLLayer,
+        newChildren: List<GLLayer>
+    ): ModelChange {
+        val composition = parent.copy(children = newChildren)
+        return ModelChange(replaceModel(root, parent, composition), composition, child)
+    }
+
+    /**
+     * Works out root with newLayer inserted under parentLayerId, or null when root has no such
+     * parent.
+     */
+    private fun insertChild(root: GLLayer, parentLayerId: String, newLayer: GLLayer, index: Int): ModelChange? {
+        val parentLayer = findModelById(root, parentLayerId) ?: return null
+        val childList = parentLayer.children.toMutableList()
+        // Out-of-range indexes append. For example, with 3 children an index of 5 or -1 adds at
+        // position 3, while an index of 1 inserts before the current second child.
+        if (index >= childList.size || index < 0) {
+            childList.add(newLayer)
+        } else {
+            childList.add(index, newLayer)
+        }
+        return withChildren(root, parentLayer, newLayer, childList)
     }
 
     /**
@@ -134,7 +206,7 @@
 
     /**
      * Returns the direct parent and the child's position in it; the root itself is never matched,
-     * so asking for the root id yields null.
+     * so asking for the root id yields null and the root can be neither removed nor moved.
      */
     private fun findChildWithIndex(parent: GLLayer, childId: String): Pair<GLLayer, Int>? {
         parent.children.forEachIndexed { index, child ->
@@ -152,33 +224,25 @@
         return null
     }
 
+    /**
+     * Works out root without the given layer and its subtree, or null when no parent holds it.
+     */
+    private fun detachChild(root: GLLayer, layerId: String): ModelChange? {
+        val (parentLayer, index) = findChildWithIndex(root, layerId) ?: return null
+        val childList = parentLayer.children.toMutableList()
+        // The index comes from findChildWithIndex on this same parent, so it is within bounds.
+        val child = childList.removeAt(index)
+        return withChildren(root, parentLayer, child, childList)
+    }
+
     fun addLayer(parentLayerId: String, newLayer: GLLayer, compositionIndex: Int): Boolean {
         // 添加图层
         if (rootLayer == null) {
             MLog.i(TAG, "addLayer rootLayer is null")
             return false
         }
-        val parentLayer = findModelById(rootLayerModel, parentLayerId) ?: return false
-        val childList = parentLayer.children.toMutableList()
-        // Out-of-range indexes append. For example, with 3 children an index of 5 or -1 adds at
-        // position 3, while an index of 1 inserts before the current second child.
-        if (compositionIndex >= childList.size || compositionIndex < 0) {
-            childList.add(newLayer)
-        } else {
-            childList.add(compositionIndex, newLayer)
-        }
-        // The copied parent replaces the old parent inside the root model, so the rest of the
-        // tree is kept.
-        val composition = parentLayer.copy(children = childList)
-        // parentLayer was taken from this same rootLayerModel, so the identity check in
-        // replaceModel locates it.
-        rootLayerModel = replaceModel(rootLayerModel, parentLayer, composition)
-        glLayerPlayer.currentLayer = rootLayerModel
-        // The model has already been changed by this point, so returning false here leaves the
-        // model holding the new child while the runtime tree does not.
-        val basicLayer = findBasicLayerById(rootLayer!!, parentLayerId) ?: return false
-        basicLayer.updateLayer(composition)
-        return true
+        val insertion = insertChild(rootLayerModel, parentLayerId, newLayer, compositionIndex) ?: return false
+        return applyChanges(insertion)
     }
 
     fun removeLayer(layerId: String): Boolean {
@@ -187,26 +251,40 @@
             return false
         }
         // 移除图层
-        val parentPair = findChildWithIndex(rootLayerModel, layerId) ?: return false
-        val parentLayerModel = parentPair.first
-        val index = parentPair.second
-        val childList = parentLayerModel.children.toMutableList()
-        // The index comes from findChildWithIndex on this same parent, so it is within bounds.
-        childList.removeAt(index)
-        // 替换rootLayerModel
-        val composition = parentLayerModel.copy(children = childList)
-        rootLayerModel = replaceModel(rootLayerModel, parentLayerModel, composition)
-        glLayerPlayer.currentLayer = rootLayerModel
-        MLog.i(TAG, "removeLayer $layerId old,${parentLayerModel.children.size}new:${childList.size}")
-        // 更新对应的图层
-        rootLayer?.let {
-            // This return exits removeLayer itself, after the model and currentLayer have already
-            // been replaced.
-            val basicLayer = findBasicLayerById(it, parentLayerModel.id) ?: return false
-
-            basicLayer.updateLayer(composition)
-        }
+        val removal = detachChild(rootLayerModel, layerId) ?: return false
+        if (!applyChanges(removal)) {
+            return false
+        }
+        val newSize = removal.parentModel.children.size
+        MLog.i(TAG, "removeLayer $layerId old,${newSize + 1}new:$newSize")
         return true
+    }
+
+    /**
+     * Moves a layer with its subtree under targetParentId. compositionIndex counts the target's
+     * children without the moved layer, and an out-of-range index appends, as in addLayer.
+     */
+    fun moveLayer(layerId: String, targetParentId: String, compositionIndex: Int): Boolean {
+        // 移动图层
+        if (rootLayer == null) {
+            MLog.i(TAG, "moveLayer rootLayer is null")
+            return false
+        }
+        val removal = detachChild(rootLayerModel, layerId) ?: return false
+        // The target is searched in the tree without the moved layer, so a target inside that
+        // layer is not found and a layer can never end up below itself.
+        val insertion = insertChild(removal.rootModel, targetParentId, removal.child, compositionIndex)
+        if (insertion == null) {
+            MLog.i(TAG, "moveLayer $layerId target $targetParentId not found")
+            return false
+        }
+        // The layer is already at the requested position, so the runtime tree is left alone.
+        if (insertion.rootModel == rootLayerModel) {
+            return true
+        }
+        // Each runtime update sees one child gone or one child inserted, just as separate remove
+        // and add calls would cause, but currentLayer is published only once.
+        return applyChanges(removal, insertion)
     }
 
     /**
@@ -229,7 +307,7 @@
             rootLayer = LayerFactory.createGLLayer(glLayerPlayer, compositionModel)
             MLog.i(TAG, "createLayer rootCompositionLayer:${rootLayer}")
         }
-        // Stored on both paths, so later add and remove calls search this model.
+        // Stored on both paths, so later add, remove and move calls search this model.
         rootLayerModel = compositionModel
         rootLayer?.build()
         return rootLayer
